Both revival token recipes are always registered, so a server owner who wants only the plain token (for example, to keep the powerful Universal Revival Totem out of survival play) has no way to turn either recipe off short of removing the plugin. Each recipe should be switchable from the plugin's config. Both should stay enabled when nothing is configured, so existing servers behave as they do now.

Right now `registerRecipes` builds the base revival token and its `ShapedRecipe`, then calls `plugin.getServer().addRecipe(recipe)` unconditionally. It then builds the universal token with its glint, lore, custom model data and the two persistent-data strings, and again calls `addRecipe(urRecipe)` unconditionally. Nothing reads any setting. Every server running the plugin therefore gets both recipes. The universal one is the kind of item an owner may reasonably want to keep out of a hardcore world.

I want a per-recipe boolean in the plugin configuration. The natural source is `plugin.getConfig()`, which the `Plugin` type the method already receives provides. `getBoolean(path, true)` gives a default of true. Servers with no config file, or a config without these keys, get both recipes exactly as today. This matters because the one call site, `RecipeRegistration.registerRecipes(this)` in the main plugin class, must keep its current effect. I use the keys `recipes.revival-token-base.enabled` and `recipes.revival-token-universal.enabled`. Their middle part matches the `NamespacedKey` names already used, with hyphens in place of underscores, so the config reads consistently with the recipe ids. A small private helper, `isRecipeEnabled`, builds the path so the two checks cannot drift apart. Adding a second parameter to `registerRecipes` is another option, but it would force the caller to change and would still need the config read somewhere else.

I only guard the `addRecipe` calls. I leave the item and recipe construction alone. Building an `ItemStack` that is then discarded costs almost nothing, and it keeps the large universal block untouched and its ordering comment about `setItemMeta` still true. When a recipe is skipped, I log one line through `plugin.getLogger()`. Otherwise an owner who mistypes the key, or forgets they disabled it, would see a recipe silently missing. The file's header comment says it "adds two shaped crafting recipes". That becomes false when one is off, so I reword it to mention the switches and their default.

Take two examples. With no config keys present, both `getBoolean` calls return true, and both recipes are added as before with no log output. With `recipes.revival-token-universal.enabled: false`, the base recipe is added. The universal token is still assembled, but `addRecipe(urRecipe)` is not called, and the logger reports that the universal recipe is disabled. Crafting the skull, blaze powder, netherite and diamond-block pattern then yields nothing.

Edge cases: a non-boolean value such as a string falls back to the default true through Bukkit's `getBoolean`, which is acceptable. The config is probably loaded lazily on first `getConfig()`, so calling it here is safe even if the main class never saved a default config. That still has to be checked if the main class reloads config after registration. A test should pin that an empty config registers both keys, and that setting either flag to false leaves only the other recipe registered.

@@ -1,6 +1,7 @@
 /*
- * Adds two shaped crafting recipes to the server, and both produce a name tag with custom item
- * meta. The base recipe surrounds a name tag with eight totems of undying and gives a plain
+ * Adds up to two shaped crafting recipes to the server, and both produce a name tag with custom
+ * item meta. Each can be switched off with recipes.<name>.enabled in the plugin config, and both
+ * are on when the key is absent. The base recipe surrounds a name tag with eight totems of undying and gives a plain
  * renamed tag. The universal recipe gives a glinting tag with lore, custom model data and two
  * persistent-data strings. It must run after HardcoreRevival has assigned OWNER_NAME and
  * OBJECT_TYPE, since those keys are null before then.
@@ -39,7 +40,12 @@
         recipe.setIngredient('T', Material.TOTEM_OF_UNDYING);
         recipe.setIngredient('R', Material.NAME_TAG);
 
-        plugin.getServer().addRecipe(recipe);
+        // Server owners can turn this recipe off in the config; it stays on when the key is absent.
+        if (isRecipeEnabled(plugin, "revival_token_base")) {
+            plugin.getServer().addRecipe(recipe);
+        } else {
+            plugin.getLogger().info("Revival token recipe is disabled in the config.");
+        }
 
         // === Universal Revival Totem ===
         NamespacedKey universalKey = new NamespacedKey(plugin, "revival_token_universal");
@@ -84,7 +90,18 @@
         urRecipe.setIngredient('I', Material.NETHERITE_INGOT);
         urRecipe.setIngredient('D', Material.DIAMOND_BLOCK);
 
-        plugin.getServer().addRecipe(urRecipe);
+        // Same switch as the base recipe, read from its own key.
+        if (isRecipeEnabled(plugin, "revival_token_universal")) {
+            plugin.getServer().addRecipe(urRecipe);
+        } else {
+            plugin.getLogger().info("Universal revival totem recipe is disabled in the config.");
+        }
+    }
+
+    // Reads recipes.<name>.enabled from the plugin config, defaulting to true so that servers
+    // without the key keep the recipe registered.
+    private static boolean isRecipeEnabled(Plugin plugin, String name) {
+        return plugin.getConfig().getBoolean("recipes." + name.replace('_', '-') + ".enabled", true);
     }
 
 }
